When the reward guide overlay cannot be shown, `RewardGuideDialog2.show` gives up silently. This happens when the activity, ad info or ad view is missing, the template type is unknown, the card view is missing, or the guide text cannot be split. The caller's `GuideListener` is never told, so a caller waiting for the guide to end can stay stuck, and nothing in the log says why.

Guide text with fewer than two parts crashes later while the overlay is being built. A failure while attaching the overlay to the activity propagates uncaught.

Every failed show should end with the listener's dismiss callback and a clear warning explaining the cause.

Today `show` runs a series of early exits after `super.show`. These cover a null activity, ad info or ad view, a null `RewardTemplatePType`, a null highlight target, and a null result from `splitGuideText`. Each of them is a bare `return`. None of them touches the `guideListener` argument. Because `this.guideListener = guideListener` only runs after all of those checks pass, the listener is not even stored.

From the outside, a guide that silently does not appear looks the same as a guide that is still on screen. The listener hears `onShown` only through the `OnVisibilityChangedListener` wired into the builder, and `onDismiss` through that listener or through `dismiss()` once the field is stored. Neither path is reached on these branches.

A caller that pauses playback or blocks interaction until `onDismiss` arrives probably has no other signal to resume on. That is the main gap. Failure paths produce no outcome at all, not even a wrong one.

The second weakness is in how the guide text is checked. The code tests `splitGuideText` only for null. Later, inside the `AdViewProvider.getView` callback, it reads `splitGuideText[0]` and `splitGuideText[1]`.

A one-element array passes the null check, and the failure is deferred until the guide builds its component views. It then shows up as an `ArrayIndexOutOfBoundsException` somewhere inside the guide machinery. That is far from the cause and outside any handling in this class. Checking the length up front, next to the null check, reports the problem where it originates. It also turns it into the same clean failure as the other cases.

The third weakness is the final step: `this.guideController.show(activity)` is called unguarded. Attaching an overlay to an activity window can throw a runtime exception, for instance when the activity is already going away. If that happens today, several things go wrong at once:
- the exception escapes `show`;
- `this.guideController` keeps pointing at a controller that never displayed;
- `this.guideListener` already holds the caller's listener, so a later `dismiss()` would call `dismissWithAnimation` on the broken controller and fire `onDismiss` at an unexpected moment.

I want every failed show to end the same way. The cause is logged as a warning, and the caller's listener gets `onDismiss`, the one callback it already understands as "the guide is over". For the early exits, a small private static helper takes the listener and a reason. It writes `Log.w` under a class tag and then calls `onDismiss` if the listener is non-null. Each bare `return` becomes a call to that helper followed by `return`.

The reasons are specific:
- For the null trio, the message names which argument is missing, picked in the order the condition checks them. It does not print the objects, since an ad info's string form could be long and noisy.
- For the missing target view, it names the ad view's simple class, because the branch depends on whether it is a `RewardTemplateImgP1View`.
- For the text, it says how many parts were found.

I considered inventing a separate failure callback. `AdDialog.GuideListener` is defined elsewhere, and callers implement only what it has today. Reusing `onDismiss` keeps every existing listener compiling and working. Throwing an exception instead would be worse for the callers of a fire-and-forget dialog, and it would contradict how the method already treats these inputs as soft failures. I also keep these early exits from touching `this.guideListener`. On those paths the field has not been assigned yet, so a later `dismiss()` keeps behaving as it does now.

For the attach step, I wrap `controller.show(activity)` in a try/catch of `RuntimeException`. I build into a local first, then store it in the field. In the catch block I:
- log the exception with its stack trace;
- reset `this.guideController` and `this.guideListener` to null, so a later `dismiss()` neither touches the dead controller nor repeats the callback;
- notify the listener that was passed in.

I deliberately do not call `dismissWithAnimation` on the failed controller. After a partial failure, its state is unknown.

The corner-style switch also has a silent fallback. Any value other than 0, 1 or 2 quietly gets square corners. That is not fatal, so it stays a fallback. It now logs a warning with the unexpected value, which makes a mismatch with the template type diagnosable.

The first example is an ad info for which `RewardTemplatePType.typeOf` returns null. Under the present lines, `show` returns after `super.show` and the listener hears nothing. Under the new lines, the log gets "Reward guide not shown: no reward template type for ad info" and the listener receives `onDismiss` once. The second example is an ad whose guide text splits into a one-element array. Today that passes the null check, builds the guide, and fails on `splitGuideText[1]` inside `getView`. With the change, `show` stops before building anything, logs "guide text needs two parts but got 1", and calls `onDismiss`. A null array gives "got none".

There are a few edge cases:
- If the `guideListener` argument is null, the helper still logs and simply skips the callback.
- A listener now receives `onDismiss` without a preceding `onShown` on failure paths. That is the one difference a caller will notice, and it is the point of the change. The dismissal path already invokes `onDismiss` whether or not anything was shown, so this is probably tolerated.
- The successful path is unchanged apart from holding the controller in a local before assigning the field.

The tests should check that each early exit calls `onDismiss` exactly once and never `onShown`. One should use a one-element guide text and expect no exception. Another should use an attach step that throws, then check that `onDismiss` fires once and a following `dismiss()` does not fire it again.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +18,20 @@
 public class RewardGuideDialog2 extends AdDialogBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "RewardGuideDialog2";
+
     private GuideController guideController;
     private AdDialog.GuideListener guideListener;
 
     public static AdDialog.GuideListener accessGuideListener(RewardGuideDialog2 rewardGuideDialog2) {
         return rewardGuideDialog2.guideListener;
+    }
+
+    private static void notifyShowFailed(AdDialog.GuideListener guideListener, String reason) {
+        Log.w(TAG, "Reward guide not shown: " + reason);
+        if (guideListener != null) {
+            guideListener.onDismiss();
+        }
     }
 
     @Override
@@ -47,18 +57,22 @@
         }
         super.show(activity, baseAdInfo, adView, guideListener);
         if (activity == null || baseAdInfo == null || adView == null) {
+            notifyShowFailed(guideListener, "missing " + (activity == null ? "activity" : baseAdInfo == null ? "ad info" : "ad view"));
             return;
         }
         RewardTemplatePType typeOf = RewardTemplatePType.typeOf(baseAdInfo);
         if (typeOf == null) {
+            notifyShowFailed(guideListener, "no reward template type for ad info");
             return;
         }
         final View bRCardLayout = adView instanceof RewardTemplateImgP1View ? adView.getBRCardLayout() : adView.getBRCardDownloadView();
         if (bRCardLayout == null) {
+            notifyShowFailed(guideListener, "highlight target view is missing for " + adView.getClass().getSimpleName());
             return;
         }
         final String[] splitGuideText = splitGuideText(baseAdInfo);
-        if (splitGuideText == null) {
+        if (splitGuideText == null || splitGuideText.length < 2) {
+            notifyShowFailed(guideListener, "guide text needs two parts but got " + (splitGuideText == null ? "none" : String.valueOf(splitGuideText.length)));
             return;
         }
         this.guideListener = guideListener;
@@ -83,6 +97,7 @@
             topLeft = 0;
             topRight = 0;
         } else if (downloadBtnCornerStyle != 2) {
+            Log.w(TAG, "Unknown download button corner style " + downloadBtnCornerStyle + ", using square highlight");
             topLeft = 0;
             topRight = 0;
             bottomLeft = 0;
@@ -153,7 +168,17 @@
                 return 32;
             }
         });
-        this.guideController = guideBuilder.build();
-        this.guideController.show(activity);
+        GuideController controller = guideBuilder.build();
+        this.guideController = controller;
+        try {
+            controller.show(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reward guide failed to attach to activity", e);
+            this.guideController = null;
+            this.guideListener = null;
+            if (guideListener != null) {
+                guideListener.onDismiss();
+            }
+        }
     }
 }
